The 抖圈 and live-room adapter tests leave some behaviour unchecked. The nickname masking in video comments is only tried on names of one to three characters, so nothing shows whether a long name is cut down to the same short mask or only partly hidden. Nothing checks that the live barrage shows long names in full. The buy-tap test records only buy clicks, so a tap that also reached like, comment or share would pass. The goods and message tests check the last row's divider but not the others, and check that a preview dialog exists but not that it is showing. Please tighten these cases.

The test class renders each adapter through Rows.show and compares what comes out with Rows.texts or with view visibilities. Most of these checks are sound. Several stop early, so an adapter could change in a way a user would notice and every test would still pass.

Masking is the first gap. The shared BARRAGE data has the nicknames " Tom " and "小李". The comment in videoCommentsMaskTheNickname says the mask keeps one leading character and adds two asterisks, and the two results fit that: " Tom " gives "T**" and "小李" gives "小**". Both names are short, though. An adapter that replaced every character after the first with an asterisk would give "T**" for "Tom" just the same. Only "小**" tells the two rules apart, and only by one character. What a user most cares about is a long name, because a partial mask leaks its length. So I want a nickname of four Chinese characters, "王大锤子", and a longer Latin one, "Alexander", in their own constant, LONG_NAMES. Going by the stated rule, the comment adapter must show "王**" and "A**". Under a rule of one star per hidden character it would show "王***" and "A********". The new assertion fails on that second rule.

I keep this in a separate constant and do not grow BARRAGE. BARRAGE pins the trimming of " Tom " and the tag/content swap, and the existing expected lists show that clearly. Adding rows to it would make both assertions longer and mix two topics. The same LONG_NAMES data also goes through axstLiveBarrageListAdapter in the same test. The live barrage shows " Tom " untouched, spaces included, so it should show both long names whole. With type 0 the content comes first and with type 1 the nickname comes first, so the expected list is "已购买", "王大锤子", "Alexander", "喜欢了". Putting both adapters in one test is deliberate: it is the contrast that the class's header comment talks about.

The goods test is the second gap. It asserts that the last row's view_line is INVISIBLE and that the empty second row hides tv_commodity_brokerage. It never asserts the opposite on the first row. A bug that hid the divider on every row, or hid the commission whenever any field was missing, would still pass. The first row has fan_price "2.5", and its texts already include "预估佣金 ￥2.5", so its brokerage view should be VISIBLE. Its view_line is not the last one, so it should be VISIBLE too. I add both checks. The divider check goes beside the new brokerage check on the first row, ahead of the existing comment about INVISIBLE, so the first row's checks read together.

The message test ends with assertNotNull(ShadowDialog.getLatestDialog()). That proves some dialog was built at some point, but not that the tap showed it. A preview that was created and never shown would pass. I take the dialog into a local of type android.app.Dialog, keep the not-null check, and add assertTrue(preview.isShowing()). That needs an import for android.app.Dialog. isShowing is plain platform API, so nothing new comes into the test's dependencies.

The same test expects "今晚8点开播" even though the raw content starts with an escaped CR LF. containsAll only shows that the trimmed text is present. It does not show that an untrimmed copy is absent, which could happen if the row rendered the text twice or in some other view. A single assertFalse on Rows.texts(list).contains("\r\n今晚8点开播") covers that, and it needs a static import of assertFalse. With the present data the texts include "今晚8点开播" and, going by the existing comment, not the CR LF form, so the new check should hold today.

The video row test is the last and largest gap. Its listener records only onBuyClick, and its comment says the other callbacks do nothing. If tv_video_buy were wired to onLikeClick as well as onBuyClick, or called onShareClick by mistake, bought would still be ["保温杯"]. I change it to record every callback in one events list with a short prefix: "buy ", "like ", "comment ", "share " plus the title, and "page " or "first " plus the position. One buy tap must then give exactly ["buy 保温杯"].

Because every callback is now recorded, I clear events after Rows.show. Binding or laying out the list might report a page or a first item, and that is not what this test is about. The test asserts only what the tap causes.

I also tap the button a second time and expect ["buy 保温杯", "buy 保温杯"]. That shows the click listener stays attached after the first tap and fires once per tap. The old assertion on bought is replaced by these stronger ones. bought itself goes away because events covers it. The check that the title reaches the listener stays in the "buy 保温杯" string.

Some things I leave alone on purpose. I don't add a case for an empty nickname or for barrage types other than 0 and 1. The existing lines give no expected output for those, and inventing one would be guessing at adapter behaviour. I don't try a second video row either. Video rows may fill the screen, and the second child might not be laid out. The goods test can read getChildAt(1) because its rows are evidently small, but that does not carry over to video rows.

To sum up the examples: before, LONG_NAMES is never rendered, so a star-per-character mask turning "王大锤子" into "王***" goes unnoticed. After, the comment assertion expects "王**" and fails on that rule. Before, a buy tap that also fired onLikeClick leaves bought at ["保温杯"] and passes. After, events would be ["buy 保温杯", "like 保温杯"] and the test fails. Every existing assertion stays as it is or is replaced by a stricter one, and nothing is loosened.

@@ -7,9 +7,11 @@
 package com.pelrevia.special.tmall.ui.douyin.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,11 @@
      */
     private static final String BARRAGE = "[{\"type\":0,\"nickname\":\" Tom \",\"content\":\"已购买\"},{\"type\":1,\"nickname\":\"小李\",\"content\":\"喜欢了\"}]";
 
+    /**
+     * One type 0 line and one type 1 line whose nicknames are longer than three characters.
+     */
+    private static final String LONG_NAMES = "[{\"type\":0,\"nickname\":\"王大锤子\",\"content\":\"已购买\"},{\"type\":1,\"nickname\":\"Alexander\",\"content\":\"喜欢了\"}]";
+
     @Test
     public void liveBarrageSwapsTagAndContentByType() {
         RecyclerView list = Rows.show(new axstLiveBarrageListAdapter(Rows.of(BARRAGE, axstCommodityBulletScreenEntity.BulletScreenInfo.class)));
@@ -55,12 +62,27 @@
     }
 
     @Test
+    public void longNicknamesStayWholeLiveButMaskToOneCharacterInComments() {
+        RecyclerView live = Rows.show(new axstLiveBarrageListAdapter(Rows.of(LONG_NAMES, axstCommodityBulletScreenEntity.BulletScreenInfo.class)));
+        // The live barrage never masks, so both long names appear in full in their usual order.
+        assertEquals(List.of("已购买", "王大锤子", "Alexander", "喜欢了"), Rows.texts(live));
+        RecyclerView comments = Rows.show(new axstVideoCommitListAdapter(Rows.of(LONG_NAMES, axstCommodityBulletScreenEntity.BulletScreenInfo.class)));
+        // However long the nickname, the mask keeps only its first character and always adds
+        // exactly two asterisks, so the length of the name does not show.
+        assertEquals(List.of("王**", "已购买", "A**", "喜欢了"), Rows.texts(comments));
+    }
+
+    @Test
     public void liveRoomGoodsHideAnEmptyCommissionAndTheLastDivider() {
         // The first row has commission 2.5, coupon "0.00" and sales 30; the second is an empty
         // object, so all its fields are null.
         RecyclerView list = Rows.show(new axstLiveBottomListAdapter(Rows.of("[{\"fan_price\":\"2.5\",\"quan_price\":\"0.00\","
                 + "\"sales_num\":\"30\"},{}]", axstLiveRoomBottomEntity.ListBean.class)));
         assertTrue(Rows.texts(list.getChildAt(0)).containsAll(List.of("预估佣金 ￥2.5", "已售30")));
+        // A filled commission keeps its view, and only the empty row hides it.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_commodity_brokerage).getVisibility());
+        // Every divider but the last one stays visible.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.view_line).getVisibility());
         // A coupon of "0.00" hides the coupon view.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.view_commodity_coupon).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_commodity_brokerage).getVisibility());
@@ -75,31 +97,41 @@
         RecyclerView list = Rows.show(new axstLiveRoomListAdapter(Rows.of("[{\"type\":0,\"content\":\"\\r\\n今晚8点开播\",\"imgUrl\":[\"a.jpg\"]},"
                 + "{\"type\":1,\"productBean\":{\"title\":\"保温杯\",\"coupon_price\":\"49\",\"quan_price\":\"10\"}}]", axstChatRoomListBean.class)));
         assertTrue(Rows.texts(list).containsAll(List.of("今晚8点开播", "￥49", "10元券")));
+        // The untrimmed content is not shown anywhere in the list.
+        assertFalse(Rows.texts(list).contains("\r\n今晚8点开播"));
         // The text row holds a nested picture list with one entry for "a.jpg".
         RecyclerView pictures = list.getChildAt(0).findViewById(R.id.recycler_view);
         // (in the stand-in list the outer row's child-click covers the picture's own click listener)
         ((axstLiveRoomPicListAdapter) pictures.getAdapter()).setOnItemClick(pictures.getChildAt(0), 0);
-        // Tapping a picture opens a preview dialog.
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // Tapping a picture opens a preview dialog, and the dialog is on screen.
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull(preview);
+        assertTrue(preview.isShowing());
     }
 
     @Test
     public void videoRowsForwardTheirButtons() {
         axstVideoListAdapter adapter = new axstVideoListAdapter(Rows.of("[{\"itemtitle\":\"保温杯\",\"itemendprice\":\"49\"}]", axstDouQuanBean.ListBean.class));
-        List<String> bought = new ArrayList<>();
-        // Only buy clicks are recorded; the other callbacks do nothing.
+        List<String> events = new ArrayList<>();
+        // Every callback is recorded, so a tap that reaches the wrong one shows up.
         adapter.setOnControlListener(new axstVideoControlViewPager.OnControlListener() {
-            public void onPageSelected(int position) { }
-            public void onBuyClick(axstDouQuanBean.ListBean itemBean) { bought.add(itemBean.getItemtitle()); }
-            public void onLikeClick(axstDouQuanBean.ListBean itemBean) { }
-            public void onCommentClick(axstDouQuanBean.ListBean itemBean) { }
-            public void onShareClick(axstDouQuanBean.ListBean itemBean) { }
-            public void onFirstItemChanged(int position) { }
+            public void onPageSelected(int position) { events.add("page " + position); }
+            public void onBuyClick(axstDouQuanBean.ListBean itemBean) { events.add("buy " + itemBean.getItemtitle()); }
+            public void onLikeClick(axstDouQuanBean.ListBean itemBean) { events.add("like " + itemBean.getItemtitle()); }
+            public void onCommentClick(axstDouQuanBean.ListBean itemBean) { events.add("comment " + itemBean.getItemtitle()); }
+            public void onShareClick(axstDouQuanBean.ListBean itemBean) { events.add("share " + itemBean.getItemtitle()); }
+            public void onFirstItemChanged(int position) { events.add("first " + position); }
         });
         RecyclerView list = Rows.show(adapter);
         assertTrue(Rows.texts(list).containsAll(List.of("保温杯", "￥49")));
-        // The row's buy button passes its bean to the listener, so the title lands in bought.
-        list.getChildAt(0).findViewById(R.id.tv_video_buy).performClick();
-        assertEquals(List.of("保温杯"), bought);
+        // Whatever binding reports is set aside; only what the taps cause counts.
+        events.clear();
+        View buy = list.getChildAt(0).findViewById(R.id.tv_video_buy);
+        // The row's buy button passes its bean to onBuyClick alone, so only its title is recorded.
+        buy.performClick();
+        assertEquals(List.of("buy 保温杯"), events);
+        // The listener stays attached, and each tap is forwarded once.
+        buy.performClick();
+        assertEquals(List.of("buy 保温杯", "buy 保温杯"), events);
     }
 }
